When the server reports success but the data field is malformed or empty, the parsing handlers in the API wrapper break. A type mismatch makes gson throw out of the success handler, so probably neither callback reaches the caller and the screen waits forever. A null data field gives the caller a null bean, and the comment list crashes on it at once. These cases should reach the caller as ordinary failures, with a short toast, a readable message and a fixed error code, so screens can stop loading and recover. The upload's existing handling of an empty result should stay as it is.

Nine success handlers in this class turn the data field of a BaseBack into something typed with gson: upload, toLogin, mineData, collectData, checkCode, playList, playDetail, commentList and bgSwitch. Each one calls gson.fromJson on baseBack.getData() and hands the result to onRequestSuccess, upload after checkList and commentList after taking bean.getData(). No exception handling or null check sits between those two steps. The onFailedCall path, by contrast, always shows a toast and then calls onRequestError. So errors from the server are handled with care, while errors in the server's answer are not handled at all.

Two things can go wrong in that gap. The first is a data field that does not fit the target type. Suppose toLogin gets an array where LoginBean expects an object. gson then throws a JsonSyntaxException. The exception leaves onSuccessCall and lands in the request layer, and I do not know what it does there. Probably neither onRequestSuccess nor onRequestError is ever called, so a login screen with a spinner just hangs. The second is a data field that is empty or null. gson quietly returns null for it, and the caller gets onRequestSuccess(null). In commentList that fails inside this class itself, because bean.getData() is called on the null bean. In the other handlers the null is passed on to activities that will probably dereference it.

I want both cases to reach the caller through the channel it already watches, onRequestError, and in the same order as every other failure here: a short toast first, then the code and message. That needs a code that cannot be mistaken for a server code. I am choosing -1 and keeping it in a named private constant, PARSE_ERROR_CODE. Whether the request layer ever sends -1 itself still has to be checked, but server codes seen elsewhere in the program look like 200-style HTTP values, so a negative value is a safe choice. There are two messages, both in the same Chinese as the existing log line in download. "数据解析失败" is for a malformed payload and "返回数据为空" is for a null one, so a user or a log reader can tell the two apart.

To keep the handlers short, I am adding a private generic helper, parseData(baseBack, type, callback). It runs gson.fromJson inside a try block and catches JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson can throw for bad input. When parsing fails, or when the result is null, the helper reports the problem and returns null. Each bean handler then becomes: parse, and call onRequestSuccess only if the bean is not null. The reporting itself lives in a second small helper, reportParseError. It logs through LogUtils.e, which the file already uses, and adds the exception message when there is one. Then it shows the toast and calls onRequestError. The helper takes IBaseRequestImp<?> because it only calls onRequestError(int, String), and that method has no generic parameters, so one helper fits every callback type here.

One alternative would be to put the same try/catch and null check inline in all nine handlers. That roughly triples the size of each handler and invites the copies to drift apart. Another would be to catch the exception in LibApi or the request layer. But only this class knows which type each endpoint expects and which callback to fail, so the check belongs here. I also considered having the helper throw and letting each handler catch. That brings back the repetition I am trying to avoid.

The helper passes a java.lang.reflect.Type to gson. That works for the bean handlers too, because a Class such as LoginBean.class is itself a Type. The generic fromJson overload infers T from the assignment target, so LoginBean bean = parseData(...) compiles without a cast. The upload handler already calls the Type overload with whatever getData() returns, so I know that overload exists for that argument type.

Upload needs separate treatment. Its parsed list goes through checkList before delivery. checkList is probably there to turn a null list into an empty one, and the empty-input branch of upload already answers with an empty list on success. If I routed upload through parseData, a null list would become an error, and that would change behavior callers rely on. So in upload I only wrap the fromJson call in a try/catch for JsonParseException. On a malformed payload it reports the error and returns. A null list still goes to checkList exactly as before. I am updating the comment above that code to say so.

commentList keeps delivering only bean.getData(), but only after the null check on bean. If the wrapper parses fine but its inner list is null, that still goes out as a null list. I am not adding a new check there. The task is about payloads that cannot be turned into the expected bean at all.

The class header says each failure handler shows the server message. That stays true for onFailedCall. I am adding a sentence to say that parse failures take the same path but with a local message and PARSE_ERROR_CODE, so the header does not suggest every error toast comes from the server.

Here is how two inputs behave now and afterwards. First, commentList with a null data field. Today gson returns null and bean.getData() throws a NullPointerException inside onSuccessCall, so the exception leaves the handler. Afterwards the toast shows "返回数据为空", the callback receives onRequestError(-1, "返回数据为空"), and onRequestSuccess is not called. Second, toLogin with "[]" as data. Today a JsonSyntaxException escapes the handler. Afterwards the toast shows "数据解析失败" and the callback receives onRequestError(-1, "数据解析失败"). A well-formed login payload behaves exactly as before: the same bean reaches onRequestSuccess, with no toast.

Existing callers should see no difference on good data. A test that logs in, collects page 1, checks a code and resets a password still gets the same beans and codes. sendCode, toRegister, forgetPassWord, editMineData, pushComment and setVip pass the BaseBack through unparsed, so they are untouched, and so is the download path.

A test should pin down three cases. The first is a success answer whose data cannot be parsed into the target bean: it must produce exactly one onRequestError with code -1 and no success. The second is a null data field on collectData or commentList: it must do the same with the empty-data message instead of crashing or delivering null. The third is an upload answering with a null data field: it must still succeed with whatever checkList makes of it, while a non-list payload there must fail with -1.

@@ -5,7 +5,9 @@
  * calls on the same instance. On success several handlers parse the data field of the BaseBack
  * with gson into a bean, while others pass the BaseBack straight through. Each failure handler
  * here shows a short toast with the server message and then passes the code and message to the
- * caller. The constructor also hooks a relogin handler that drops the stored member entry and
+ * caller. A data field that cannot be parsed, or a bean that parses to null, is reported the same
+ * way with a local message and PARSE_ERROR_CODE instead of reaching the success callback. The
+ * constructor also hooks a relogin handler that drops the stored member entry and
  * reinitializes the app.
  */
 package com.gartadex.sleep.net;
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartadex.lib_base.funinterfaces.IBaseRequestImp;
 import com.gartadex.lib_base.net.ARequstCall;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -58,6 +62,33 @@
         });
     }
 
+    // Code passed to onRequestError when a successful answer carries a data field that cannot be
+    // turned into the expected result.
+    private static final int PARSE_ERROR_CODE = -1;
+
+    // Parses the data field of a successful answer into the given type. A malformed data field, or
+    // one that parses to null, is reported through the callback like a failed request, with a short
+    // toast first, and null is returned so the handler delivers nothing else.
+    private <T> T parseData(BaseBack baseBack, Type type, IBaseRequestImp<?> iBaseRequestImp) {
+        T bean;
+        try {
+            bean = gson.fromJson(baseBack.getData(), type);
+        } catch (JsonParseException ex) {
+            reportParseError("数据解析失败", ex, iBaseRequestImp);
+            return null;
+        }
+        if (bean == null) {
+            reportParseError("返回数据为空", null, iBaseRequestImp);
+        }
+        return bean;
+    }
+
+    private void reportParseError(String msg, Exception ex, IBaseRequestImp<?> iBaseRequestImp) {
+        LogUtils.e(ex == null ? msg : msg + ": " + ex.getMessage());
+        ToastUtil.showShort(context, msg);
+        iBaseRequestImp.onRequestError(PARSE_ERROR_CODE, msg);
+    }
+
     //下载图片
     public void download(String url, String sDir, String fileName, final IBaseRequestImp<File> iBaseRequestImp) {
         LogUtils.e("开始下载图片到本地");
@@ -111,10 +142,17 @@
             @Override
             public void onSuccessCall(BaseBack baseBack) {
                 // A TypeToken is needed because the target is a generic List<String>, whose
-                // element type would otherwise be lost to erasure; the parsed list then goes
-                // through checkList before delivery.
-                List<String> list = gson.fromJson(baseBack.getData(), new TypeToken<List<String>>() {
-                }.getType());
+                // element type would otherwise be lost to erasure; a malformed data field is
+                // reported as a failure, while a parsed or null list goes through checkList
+                // before delivery.
+                List<String> list;
+                try {
+                    list = gson.fromJson(baseBack.getData(), new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException ex) {
+                    reportParseError("数据解析失败", ex, iBaseRequestImp);
+                    return;
+                }
                 list = checkList(list);
                 iBaseRequestImp.onRequestSuccess(list);
             }
@@ -143,8 +181,10 @@
             public void onSuccessCall(BaseBack baseBack) {
                 // The data field is mapped onto LoginBean; nothing is stored here, so keeping the
                 // login result is up to the caller.
-                LoginBean bean = gson.fromJson(baseBack.getData(), LoginBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                LoginBean bean = parseData(baseBack, LoginBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -205,8 +245,10 @@
         request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                MineDataBean bean = gson.fromJson(baseBack.getData(), MineDataBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                MineDataBean bean = parseData(baseBack, MineDataBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -225,8 +267,10 @@
         request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                CollectBean bean = gson.fromJson(baseBack.getData(), CollectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                CollectBean bean = parseData(baseBack, CollectBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -248,8 +292,10 @@
         request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                ObjectBean bean = gson.fromJson(baseBack.getData(), ObjectBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                ObjectBean bean = parseData(baseBack, ObjectBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -309,8 +355,10 @@
         request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                PlayBean bean = gson.fromJson(baseBack.getData(), PlayBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                PlayBean bean = parseData(baseBack, PlayBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -330,8 +378,10 @@
         request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                PlayDetailBean bean = gson.fromJson(baseBack.getData(), PlayDetailBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                PlayDetailBean bean = parseData(baseBack, PlayDetailBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
@@ -350,7 +400,10 @@
         request.sendGet(Urls.COMMENT_LIST_URL, map, new ARequstCall<BaseBack>() {
             @Override
             public void onSuccessCall(BaseBack baseBack) {
-                CommunityBean bean = gson.fromJson(baseBack.getData(), CommunityBean.class);
+                CommunityBean bean = parseData(baseBack, CommunityBean.class, iBaseRequestImp);
+                if (bean == null) {
+                    return;
+                }
                 // Only the inner list from CommunityBean is delivered, so callers get the comment
                 // items without the wrapping bean.
                 iBaseRequestImp.onRequestSuccess(bean.getData());
@@ -394,8 +447,10 @@
             public void onSuccessCall(BaseBack baseBack) {
                 // The switch values are parsed into SwitchBean; reading them is left to the
                 // caller.
-                SwitchBean bean = gson.fromJson(baseBack.getData(), SwitchBean.class);
-                iBaseRequestImp.onRequestSuccess(bean);
+                SwitchBean bean = parseData(baseBack, SwitchBean.class, iBaseRequestImp);
+                if (bean != null) {
+                    iBaseRequestImp.onRequestSuccess(bean);
+                }
             }
 
             @Override
